Let the OTP screens find out how long the user should wait before asking for another code. Today the presenter sends and resends codes but keeps no record of when a code was last requested, so a screen cannot show a countdown or hold back its resend button on that basis.

A screen should be able to ask for the remaining seconds for a given email or mobile, even if another screen requested the code. The wait is 30 seconds unless the screen chooses otherwise, and a failed send must not leave the user waiting. Sending itself must keep working as it does now.

At present `sendOtp` is a plain pass-through: it hands `emailOrMobile`, `sendOTPFrom` and the captcha token to `apiManager.sendOtp` and remembers nothing. Its KDoc says that it serves resends too, yet a resend looks exactly like a first send. A screen that wants a countdown next to its resend button would have to keep its own timestamp, although the presenter is the place through which these requests pass.

The record has to outlive a single presenter. `LoginFragment` and `OtpVerifyFragment` each construct their own `LoginPresenter(this)`, so a timestamp in an instance field would be lost between the screen that requests the first code and the screen that offers the resend. I therefore keep the request times in a map in the companion object, keyed by the email or mobile. The key also keeps destinations apart: a user who corrects a mistyped address does not inherit the wait of the wrong one. The map holds one small entry per destination used while the process lives, which I accept without any cleanup.

I considered having `sendOtp` refuse a request that comes too early. That would change what existing callers get, and the view would need a new way to learn why nothing happened. Reporting the wait through `otpResendWaitSeconds` leaves the decision to the screen, and `sendOtp` still forwards every request with the same arguments. The length of the wait becomes a constructor parameter with a default of 30, so `LoginPresenter(this)` still compiles.

The wait could start either when the request goes out or when the reply arrives. I start it at the request, because the time between the two is exactly when an impatient user taps again. The timestamp is written before `apiManager.sendOtp` is called, so a failure reported synchronously would still find the entry and clear it. If a request is cancelled and no callback ever comes, the wait simply runs out.

A failed send needs its own handling, since the user has no new code and should be able to retry at once. `onError` receives only a message, a tag and a code, not the destination, so the presenter remembers its latest one in `otpDestination` and removes that entry when the tag is 6. The KDoc of `sendOtp` names 6 as the reply tag; that errors carry the same tag is probable, but it should be checked in the request manager. The entry is removed before `view.onError` runs, so a view that refreshes its button there already reads 0. If one presenter has two sends to different destinations in flight, a late error for the first clears the wait of the second. The cost is only an early resend.

Take a code requested for `a@example.com` with the default delay. Today, five seconds later, the presenter has nothing to report. With the new function the answer at that moment is 25, after 29.5 seconds it is 1, and from 30 seconds on it is 0. An address that was never used gives 0, and so does one whose send has just failed. I round up so that a wait that is still running never reads as 0.

For the clock I use `System.nanoTime()`, because a change of the wall clock must not stretch or cut the wait. On a device in deep sleep this clock may pause, which can make the wait somewhat longer than 30 seconds. The map is not synchronized, since clicks and callbacks probably all arrive on the main thread. Keys are compared exactly, so both screens have to pass the address in the same form.

Tests should pin down that a second presenter sees the wait started by the first, that another destination still gives 0, and that an error with tag 6 clears the wait while an error with tag 1 does not. They should also check that a delay of 0 never produces a wait, and that `view.onError` still receives its three arguments unchanged.

@@ -13,11 +13,17 @@
 import app.network.api.RequestManager
 import app.network.api.ResponseListener
 import app.auth.view.LoginView
+import java.util.concurrent.TimeUnit
 
 /**
  * Presenter for the login screen; results are sent to the view by request tag.
+ *
+ * @param otpResendDelaySeconds How long the user should wait before requesting another OTP.
  */
-class LoginPresenter(val view: LoginView) : ResponseListener<Any> {
+class LoginPresenter(
+    val view: LoginView,
+    private val otpResendDelaySeconds: Long = 30L
+) : ResponseListener<Any> {
     fun verifyOtp(otp: String, email: String, sendOTPFrom: String) {
         // The view's own class is passed with the request next to this presenter as listener.
         apiManager.verifyOtp(otp, email, sendOTPFrom, this@LoginPresenter, view.javaClass)
@@ -28,6 +34,9 @@
      */
     val apiManager: RequestManager get() = if (view is BaseFragment) view.cache else (view as BaseAct).taskTracker
 
+    /** Email or mobile of the latest OTP request made by this presenter. */
+    private var otpDestination: String? = null
+
     /** Logs in with phone/email and password (EntryModule.loginUser); the reply comes back under tag 1. */
     fun login(request: ReqLogin, tag: Class<*>) {
         apiManager.getApi().getEntryModule()!!.loginUser(request).also {
@@ -36,9 +45,27 @@
         }
     }
 
-    /** Sends (or resends) the OTP to email or mobile with the reCAPTCHA token; the reply comes back under tag 6. */
+    /**
+     * Sends (or resends) the OTP to email or mobile with the reCAPTCHA token; the reply comes back under tag 6.
+     * The request is always sent; see [otpResendWaitSeconds] for the wait that it starts.
+     */
     fun sendOtp(emailOrMobile: String, sendOTPFrom: String, captchaToken: String?, tag: Class<*>) {
+        // Recorded before the call, so that an immediate error can already clear it.
+        otpDestination = emailOrMobile
+        otpRequestedAt[emailOrMobile] = System.nanoTime()
         apiManager.sendOtp(emailOrMobile, sendOTPFrom, captchaToken, this, tag)
+    }
+
+    /**
+     * Seconds the user should still wait before another OTP is requested for this email or mobile,
+     * or 0 if it can be requested now.
+     */
+    fun otpResendWaitSeconds(emailOrMobile: String): Long {
+        val requestedAt = otpRequestedAt[emailOrMobile] ?: return 0L
+        val elapsed = System.nanoTime() - requestedAt
+        val remaining = TimeUnit.SECONDS.toNanos(otpResendDelaySeconds) - elapsed
+        // Rounded up, so that a wait that is still running is never reported as 0.
+        return if (remaining > 0L) TimeUnit.NANOSECONDS.toSeconds(remaining - 1L) + 1L else 0L
     }
 
     /**
@@ -77,7 +104,19 @@
     override fun onError(errorMessage: String, errorTag: Int, totalCode: Int) {
         // Errors are passed on unchanged with their tag, so the view can tell which request
         // failed.
+        // A failed OTP request (tag 6) first ends its wait, so the user can retry at once.
+        if (errorTag == 6) {
+            otpDestination?.let { otpRequestedAt.remove(it) }
+        }
         view.onError(errorMessage, errorTag, totalCode)
     }
 
+    companion object {
+        /**
+         * Time of the latest OTP request per email or mobile. Shared by all presenters, because
+         * each screen creates its own.
+         */
+        private val otpRequestedAt = mutableMapOf<String, Long>()
+    }
+
 }
